The bank account screen assumes every bank-list fetch returns a usable list while its view is still alive. When the request finishes after the user has left the screen, the result is applied to a list view that is no longer on screen. When the list is missing or contains empty entries, the adapter is probably handed data it cannot draw. When the user has no accounts, the screen just stays blank with no explanation. Late results should be ignored, bad entries skipped, and an empty result should tell the user that no bank accounts were found.

Right now `onCreateView` inflates the layout, stores the `RecyclerView` in `list_bank_info`, and calls `userPresenter.getBankList()`. The answer comes back through `onGetBank`, which builds a `BankInfoAdapter` from `mActivity` and `bankList` and sets it on `list_bank_info`. Nothing is checked on the way. The comment above the fetch admits that `onGetBank` depends on `list_bank_info` already being set, but the code does nothing about what happens once that stops being true.

The first gap is timing. The fetch is asynchronous and the presenter is created in `onCreate`, so it lives longer than any single view. If the user opens the bank screen and leaves before the response arrives, the fragment's view is destroyed. `list_bank_info` still points at the old `RecyclerView`, because nothing ever clears it. The late `onGetBank` then builds an adapter for a view nobody can see. If the fragment is already detached, the adapter is built with whatever `mActivity` holds at that moment. Nothing crashes in the lines themselves, but work is done on a dead view hierarchy, and that is exactly the kind of late callback that causes trouble once the adapter touches its context.

The second gap is the data. `onGetBank` passes `bankList` straight to the adapter. A null list from the presenter, for example when the service answers without a body, probably fails as soon as the adapter asks for its item count. A list with null entries probably fails when a card binds a missing `Bank`. Both are input the screen can reasonably receive, and neither should take the screen down.

The third gap is the empty case. A user with no saved accounts gets a valid empty list. The grid shows no cards and the user sees an empty page under the "BANKA BİLGİLERİ" title, with no way to tell "you have no accounts" apart from "still loading" or "something went wrong".

For the timing problem, I'm adding an `onDestroyView` override that calls super and then sets `list_bank_info` to null. `onGetBank` then returns early when `list_bank_info` is null or `isAdded()` is false. I prefer this to asking the presenter to cancel. The presenter is shared across views and its API is not mine to change here, while dropping the result on the fragment side is local and enough. When the view is recreated, `onCreateView` calls `getBankList()` again anyway, so a dropped result loses nothing: the fresh view gets its own fetch. Checking `isAdded()` on top of the null field also covers a result that arrives after `onDetach` but before the view has been torn down in an unusual order.

For the data, a small private helper turns whatever arrives into a list that can be drawn. Null becomes an empty `ArrayList`, and null entries are skipped while the order of the real entries is kept. I keep this in the fragment instead of hardening `BankInfoAdapter`, because the fragment is where the presenter's raw result enters the UI. The adapter can go on assuming a clean list. The adapter's constructor signature stays the same, and it still receives a `List<Bank>`.

For the empty case, an adapter is still set, so cards from an earlier result on the same view do not linger. The `RecyclerView` is then hidden with `View.GONE`, and a short `Toast` says that no registered bank account was found. A non-empty result sets the view back to `View.VISIBLE`, so a later refresh with data restores the list. I use a `Toast` because I can't count on a dedicated empty-state view existing in `bank_info_fragment_layout`, and I don't want to depend on ids I haven't confirmed. The message goes in a private constant next to the other fields and is written in Turkish, to match the toolbar texts. Switching to an inline empty-state view can come later if the layout gains one.

Some examples. If `bankList` holds two banks and the view is alive, the screen behaves as today: a new adapter with those two banks, the list visible, no toast. If `bankList` is null today, the adapter gets null and probably throws on its first count. With the change, the adapter gets an empty list, the list is hidden, and the toast appears. If `bankList` is [bankA, null, bankB], today the adapter gets three entries and probably fails on the middle card. Afterwards it gets [bankA, bankB]. If the response comes after the user navigated away, today the old `RecyclerView` gets a new adapter. Afterwards `list_bank_info` is null and the method returns without doing anything.

Other places need updating too. The comment above the fetch in `onCreateView` should say that late results are dropped, not only that `list_bank_info` must be set. The comment in `onGetBank` about a new adapter per result stays true and gains a note on the empty case. The imports need `android.widget.Toast` and `java.util.ArrayList`. `replaceFragment`, `onAttach` and `onDetach` are unrelated and stay as they are. `LoginFragment` still creates the fragment with `new BankInfoFragment()` and opens it through `replaceFragment` with null args, which nothing here touches.

One point to check is that `BaseFragment` does not already override `onDestroyView` in a way that conflicts. Calling super first keeps whatever it does. Another is that toolbar setup in `setToolbarTitle` and `hideToolBar` does not keep its own reference to the list. It probably doesn't, since it only receives the root view.

The account test waits for the top fragment to be a `BankInfoFragment` with a non-null view, and that still holds. A focused test should pin down four behaviours. Calling `onGetBank` with null shows no crash and leaves the list hidden. A list with null entries gives an adapter whose item count equals the number of non-null banks. Calling `onGetBank` after the fragment's view has been destroyed leaves the old `RecyclerView` without a new adapter. Finally, an empty result followed by a non-empty one leaves the list visible again.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,6 +24,7 @@
 import com.velberio.supplementler.tablet.MyAccountActivity;
 import com.velberio.supplementler.user.UserPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankInfoFragment extends BaseFragment implements
@@ -32,6 +34,8 @@
 
     UserPresenter userPresenter;
     private OnFragmentChangeListener mListener;
+
+    private static final String EMPTY_BANK_LIST_MESSAGE = "Kayıtlı banka hesabı bulunamadı.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +53,7 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 1);
         list_bank_info.setLayoutManager(gridLayoutManager);
         // Fetched on every view creation. The result arrives through onGetBank, which needs
-        // list_bank_info to be set already.
+        // list_bank_info to be set already and drops results that arrive after onDestroyView.
         userPresenter.getBankList();
         return rootView;
     }
@@ -61,9 +65,40 @@
 
     @Override
     public void onGetBank(List<Bank> bankList) {
-        // A new adapter is made for each result, so no card starts out expanded.
-        BankInfoAdapter adapter = new BankInfoAdapter(mActivity, bankList);
+        // The fetch may finish after the view has been destroyed or the fragment has left its
+        // activity. There is nothing to show the result on then, so it is dropped.
+        if (list_bank_info == null || !isAdded()) {
+            return;
+        }
+        List<Bank> banks = usableBanks(bankList);
+        // A new adapter is made for each result, so no card starts out expanded. An empty result
+        // still gets one, so cards from an earlier result do not stay on screen.
+        BankInfoAdapter adapter = new BankInfoAdapter(mActivity, banks);
         list_bank_info.setAdapter(adapter);
+        if (banks.isEmpty()) {
+            list_bank_info.setVisibility(View.GONE);
+            Toast.makeText(mActivity, EMPTY_BANK_LIST_MESSAGE, Toast.LENGTH_SHORT).show();
+        } else {
+            list_bank_info.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the entries of bankList that can be drawn as cards, in their original order. A
+     * missing list counts as empty, and null entries are skipped so no card is bound without a
+     * bank behind it.
+     */
+    private List<Bank> usableBanks(List<Bank> bankList) {
+        List<Bank> banks = new ArrayList<>();
+        if (bankList == null) {
+            return banks;
+        }
+        for (Bank bank : bankList) {
+            if (bank != null) {
+                banks.add(bank);
+            }
+        }
+        return banks;
     }
 
     @Override
@@ -99,6 +134,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forgetting the list lets onGetBank tell that a late result has no view to go to.
+        list_bank_info = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
